Label cards and marker cards on the board are meant to look like the same kind of raised card, but the steps that place a card, cast its shadow and darken its top edge are written out in full twice. The few values that really differ are buried in bit packing, so a tweak to one kind is easy to miss on the other. Make the two kinds share one description of those steps, with only their own shadow colour, shadow spread and shading visible where each is drawn. The painted board must look exactly as it does today.

The painter draws two kinds of rounded card, one per label rectangle and one per marker rectangle. Both start from a Bounds, map its corner with toChartX and toChartY, multiply its width and height by the scale, paint a slightly larger shadow, paint the card and then lay a dark gradient over the top edge. The intent is plainly one recipe with two sets of values, yet the code holds two complete copies of it.

The copies do not even read alike, which is what makes them hard to maintain. The label version builds a shadowSize long before drawing, while the marker version keeps shadowWidthBits and shadowHeightBits and packs them inside the call. One puts the low half first when packing the inset, the other the high half. I have to work through the shifts and masks to convince myself that they mean the same thing, and they do.

Once that noise is set aside, the real differences are few. Labels use the theme's sand colour for the shadow, an inset of toPx(1.5), growth of toPx(3) and a radius toPx(1.5) larger. Markers use 4282084907L, an inset of toPx(2), growth of toPx(4) and a radius toPx(2) larger. The top shading is 0.18 alpha over toPx(8) for labels and 0.3 alpha over toPx(10) for markers.

In both cases the growth is twice the inset and the radius increase equals the inset. So a single spread value describes the whole shadow, and passing colour and spread is enough. The shading needs an alpha and a depth. Those four values are what someone tuning the look wants to see at each drawing site, and nothing else.

I considered merging the two loops into one card routine that also paints the face. The faces differ too much for that: labels get a sandLight fill and an optional regionBrush, markers take a brush by index and then highlight lines. A single routine would need several nullable arguments or a flag, and the branching would hide more than the duplication does. Sharing placement, shadow and shading while leaving the faces in their loops is the better split.

So I plan five small private methods: one that packs two floats into a long, one for the card's corner, one for its size, one for the shadow and one for the top shade. The last four can be instance methods that read this.scale and this.cornerRadius, so the call sites do not have to pass values that are the same for every card. The packing method has no state and can be static.

Growth deserves care. I could write it as the inset doubled, but that assumes toPx is linear. Asking for scope.toPx(spread * 2.0F) is safer, because 1.5F doubled is exactly 3.0F and 2.0F doubled is exactly 4.0F, so toPx receives the very arguments it receives today. The inset is converted once and used for both axes and for the radius; today the same conversion is requested separately for each, and I take it that toPx gives the same answer for the same argument.

Take a label card with its corner at (30, 50), 40 by 20, with a packed x radius of 8, in a scope where toPx doubles its argument. The present lines compute an inset of 3 on each axis, a shadow of 46 by 26 and a radius of 11. With a spread of 1.5 the shared method gets an inset of toPx(1.5) = 3, growth of toPx(3) = 6, and so again 46 by 26 with radius 11. Its shade runs from y 50 to y 66 at 0.18 alpha both before and after.

A marker card of 100 by 60 at the same corner gives an inset of 4, a shadow of 108 by 68 and a radius of 12 today. A spread of 2 gives toPx(2) = 4 and toPx(4) = 8, hence the same three results. Its shade runs from 50 to 70 at 0.3 alpha either way.

The packing must stay bit for bit. High goes up through a widened shift and low is masked with 0xffffffffL before the two are joined. The mask matters for negative coordinates: a card just above or left of the origin has a sign bit in its raw bits, and without the mask an int widened to long would overwrite the upper half. Keeping that in one method means it only has to be right in one place. Which half comes first around the bitwise or makes no difference.

The size calculation also keeps its current form: the extents are taken as doubles, multiplied by the scale as a double and only then narrowed to float. Narrowing earlier could shift a card edge by a rounding step, and the aim here is an identical picture. An empty rectangle still yields a zero size, with the shadow then being just the growth, as now.

One thing has to move. In the marker loop, widthBits and heightBits come into being as part of the shadow arithmetic, but the highlight lines that follow still need the card's size. I will take them from size next to topBits, just before the lines are laid out. They hold the same bits as before, so line spacing and the stopping point do not change. The comment there, with lines at 12, 26 and 40 on a card 60 tall, remains right.

Nothing changes for callers. ChartLayoutFunction constructs a BoardOverlayPainter, and neither the constructor nor the public fields are part of this work; every new method is private. Draw order is also kept: shadow, then face, then shading. The comments beside the present arithmetic explain the packing and the growth, so those explanations need to follow the code, and the description at the top should say that the cards share these steps.

A test worth having would record draw calls on a fake scope for a layout with one label and one marker, and pin the shadow colour, corner, size and radius plus the gradient range for each kind. I would include a card with a negative corner to cover the mask, and a scope with a fractional density so that the toPx arguments are exercised. Comparing those recordings from before and after the rewrite is the direct check that the board looks the same.

@@ -7,7 +7,8 @@
  * and invoke draws in a fixed order, so later layers cover earlier ones. Positions and sizes are
  * packed two floats per long, with the raw bits of x or width in the upper 32 bits and y or height
  * in the lower. Each temporary translate is undone in a finally block, and each clip begins with a
- * canvas save and ends through StateRestorer.endScope or a canvas restore.
+ * canvas save and ends through StateRestorer.endScope or a canvas restore. Label and marker cards
+ * share private helpers for their placement, shadow and top shading.
  */
 package unnamed;
 
@@ -180,32 +181,11 @@
          // Each label becomes a card: its corner goes through toChartX and toChartY, while its
          // width and height are the bound's extents times scale alone.
          Bounds rect = (Bounds) iterator.next();
-         double left = rect.left;
-         double top = rect.top;
-         float x = GolfUiKt.toChartX(scale, left);
-         float y = GolfUiKt.toChartY(scale, top);
-         // Packs x into the upper 32 bits and y into the lower, the layout every packed position
-         // here uses.
-         long topLeft = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-         double width = rect.right - rect.left;
-         double factor = scale;
-         float height = (float) ((rect.bottom - top) * factor);
-         long size = (long) Float.floatToRawIntBits((float) (width * factor)) << 32
-               | Float.floatToRawIntBits(height) & 0xffffffffL;
-         long shadowColor = GolfThemes.defaultCourseTheme().sand;
-         float insetX = scope.toPx(1.5F);
-         float insetY = scope.toPx(1.5F);
-         // The sand shadow's corner comes from OffsetMath.offsetBy with a toPx(1.5) inset on each
-         // axis; its size grows by toPx(3) and its radius by toPx(1.5). A 40 by 20 card with
-         // toPx(3) at 6 gets a 46 by 26 shadow.
-         long shadowTopLeft = OffsetMath.offsetBy(topLeft, Float.floatToRawIntBits(insetY) & 0xffffffffL | (long) Float.floatToRawIntBits(insetX) << 32);
-         float shadowWidth = scope.toPx(3.0F) + Float.intBitsToFloat((int) (size >> 32));
-         float shadowHeight = scope.toPx(3.0F) + Float.intBitsToFloat((int) (size & 0xffffffffL));
-         long shadowSize = Float.floatToRawIntBits(shadowHeight) & 0xffffffffL | (long) Float.floatToRawIntBits(shadowWidth) << 32;
-         float shadowRadius = scope.toPx(1.5F) + Float.intBitsToFloat((int) (cornerRadius >> 32));
-         PaintScope.drawRoundRectWithColor(scope, shadowColor, shadowTopLeft, shadowSize,
-               (long) Float.floatToRawIntBits(shadowRadius) << 32 | Float.floatToRawIntBits(shadowRadius) & 0xffffffffL,
-               null, 0.0F, 240);
+         long topLeft = this.cardTopLeft(rect);
+         long size = this.cardSize(rect);
+         // Sand shadow with a spread of 1.5: a 40 by 20 card with toPx(3) at 6 gets a 46 by 26
+         // shadow.
+         this.drawCardShadow(scope, GolfThemes.defaultCourseTheme().sand, topLeft, size, 1.5F);
          // Fill at the card's exact bounds over the shadow, then the optional region brush on top
          // of it.
          PaintScope.drawRoundRectWithColor(scope, GolfThemes.defaultCourseTheme().sandLight, topLeft, size, cornerRadius, null, 0.0F, 240);
@@ -215,17 +195,9 @@
          }
 
          // darkening gradient along the top edge
-         ColorValue[] colors = new ColorValue[2];
          // Runs from 18% black at the card's top edge to transparent toPx(8) below it, painted
          // over the card to darken its top.
-         colors[0] = new ColorValue(ColorValue.copy(0.18F, 0.0F, 0.0F, 0.0F, 14, ColorValue.BLACK));
-         colors[1] = new ColorValue(ColorValue.TRANSPARENT);
-         List gradientColors = Lists.listOf(colors);
-         // The low 32 bits of topLeft hold the card's y.
-         int topBits = (int) (topLeft & 0xffffffffL);
-         float gradientStart = Float.intBitsToFloat(topBits);
-         float gradientTop = Float.intBitsToFloat(topBits);
-         PaintScope.drawRoundRectWithBrush(scope, LayoutSpec.verticalGradient(gradientStart, scope.toPx(8.0F) + gradientTop, 8, gradientColors), topLeft, size, cornerRadius, 0.0F, null, 240);
+         this.drawTopShade(scope, topLeft, size, 0.18F, 8.0F);
       }
 
       // Marker cards follow the same steps with a darker, larger shadow; index pairs each card
@@ -235,37 +207,16 @@
       while (stripedIterator.hasNext()) {
          int nextIndex = index + 1;
          Bounds rect = (Bounds) stripedIterator.next();
-         double left = rect.left;
-         double top = rect.top;
-         float x = GolfUiKt.toChartX(scale, left);
-         float y = GolfUiKt.toChartY(scale, top);
-         long topLeft = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-         double width = rect.right - rect.left;
-         double factor = scale;
-         float height = (float) ((rect.bottom - top) * factor);
-         long size = (long) Float.floatToRawIntBits((float) (width * factor)) << 32
-               | Float.floatToRawIntBits(height) & 0xffffffffL;
-         long shadowColor = ColorUtil.fromArgb(4282084907L);
-         // The shadow inset is toPx(2) per axis, the size grows by toPx(4) and the radius by
-         // toPx(2).
-         float insetX = scope.toPx(2.0F);
-         float insetY = scope.toPx(2.0F);
-         long shadowTopLeft = OffsetMath.offsetBy(topLeft,
-               (long) Float.floatToRawIntBits(insetX) << 32 | Float.floatToRawIntBits(insetY) & 0xffffffffL);
-         int widthBits = (int) (size >> 32);
-         float shadowWidth = scope.toPx(4.0F) + Float.intBitsToFloat(widthBits);
-         int heightBits = (int) (size & 0xffffffffL);
-         float shadowHeight = scope.toPx(4.0F) + Float.intBitsToFloat(heightBits);
-         long shadowWidthBits = Float.floatToRawIntBits(shadowWidth);
-         int shadowHeightBits = Float.floatToRawIntBits(shadowHeight);
-         float shadowRadius = scope.toPx(2.0F) + Float.intBitsToFloat((int) (cornerRadius >> 32));
-         PaintScope.drawRoundRectWithColor(scope, shadowColor, shadowTopLeft, shadowHeightBits & 0xffffffffL | shadowWidthBits << 32,
-               (long) Float.floatToRawIntBits(shadowRadius) << 32 | Float.floatToRawIntBits(shadowRadius) & 0xffffffffL,
-               null, 0.0F, 240);
+         long topLeft = this.cardTopLeft(rect);
+         long size = this.cardSize(rect);
+         // With a spread of 2 the size grows by toPx(4) and the radius by toPx(2).
+         this.drawCardShadow(scope, ColorUtil.fromArgb(4282084907L), topLeft, size, 2.0F);
          PaintScope.drawRoundRectWithBrush(scope, (RadialGradientShader) this.stripedRegionBrushes.get(index), topLeft, size, cornerRadius, 0.0F, null, 240);
 
          // short highlight lines, alternating their start position
          int topBits = (int) (topLeft & 0xffffffffL);
+         int widthBits = (int) (size >> 32);
+         int heightBits = (int) (size & 0xffffffffL);
          // Lines start toPx(12) below the card top, step by toPx(14), and stop once lineY reaches
          // toPx(6) above the bottom. With toPx returning its input and a card at y 0 that is 60
          // tall, lines fall at 12, 26 and 40; 54 is not below 54, so the loop stops.
@@ -285,14 +236,8 @@
             line++;
          }
 
-         ColorValue[] colors = new ColorValue[2];
          // The same top darkening as on the labels, stronger and reaching toPx(10) down.
-         colors[0] = new ColorValue(ColorValue.copy(0.3F, 0.0F, 0.0F, 0.0F, 14, ColorValue.BLACK));
-         colors[1] = new ColorValue(ColorValue.TRANSPARENT);
-         List gradientColors = Lists.listOf(colors);
-         float gradientStart = Float.intBitsToFloat(topBits);
-         float gradientTop = Float.intBitsToFloat(topBits);
-         PaintScope.drawRoundRectWithBrush(scope, LayoutSpec.verticalGradient(gradientStart, scope.toPx(10.0F) + gradientTop, 8, gradientColors), topLeft, size, cornerRadius, 0.0F, null, 240);
+         this.drawTopShade(scope, topLeft, size, 0.3F, 10.0F);
          index = nextIndex;
       }
 
@@ -468,4 +413,58 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Packs high into the upper 32 bits and low into the lower, the layout every packed position
+    * and size here uses.
+    */
+   private static long packFloats(float high, float low) {
+      // The mask keeps the sign bit of a negative low from spreading into the upper half.
+      return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
+
+   /**
+    * Packed top-left corner of the card drawn for rect.
+    */
+   private long cardTopLeft(Bounds rect) {
+      return packFloats(GolfUiKt.toChartX(this.scale, rect.left), GolfUiKt.toChartY(this.scale, rect.top));
+   }
+
+   /**
+    * Packed width and height of the card drawn for rect, its extents times scale.
+    */
+   private long cardSize(Bounds rect) {
+      double top = rect.top;
+      double width = rect.right - rect.left;
+      double factor = this.scale;
+      return packFloats((float) (width * factor), (float) ((rect.bottom - top) * factor));
+   }
+
+   /**
+    * Draws a card's shadow: its corner is offset by toPx(spread) on each axis, its size grows by
+    * toPx of twice the spread and its radius by toPx(spread).
+    */
+   private void drawCardShadow(PaintScope scope, long color, long topLeft, long size, float spread) {
+      float inset = scope.toPx(spread);
+      float growth = scope.toPx(spread * 2.0F);
+      float width = growth + Float.intBitsToFloat((int) (size >> 32));
+      float height = growth + Float.intBitsToFloat((int) (size & 0xffffffffL));
+      float radius = inset + Float.intBitsToFloat((int) (this.cornerRadius >> 32));
+      PaintScope.drawRoundRectWithColor(scope, color, OffsetMath.offsetBy(topLeft, packFloats(inset, inset)),
+            packFloats(width, height), packFloats(radius, radius), null, 0.0F, 240);
+   }
+
+   /**
+    * Darkens a card's top: black at the given alpha on the top edge, fading to transparent
+    * toPx(depth) below it.
+    */
+   private void drawTopShade(PaintScope scope, long topLeft, long size, float alpha, float depth) {
+      ColorValue[] colors = new ColorValue[2];
+      colors[0] = new ColorValue(ColorValue.copy(alpha, 0.0F, 0.0F, 0.0F, 14, ColorValue.BLACK));
+      colors[1] = new ColorValue(ColorValue.TRANSPARENT);
+      List gradientColors = Lists.listOf(colors);
+      // The low 32 bits of topLeft hold the card's y.
+      float top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
+      PaintScope.drawRoundRectWithBrush(scope, LayoutSpec.verticalGradient(top, scope.toPx(depth) + top, 8, gradientColors), topLeft, size, this.cornerRadius, 0.0F, null, 240);
+   }
 }
